A focused card for an available tool has no keyboard way to start an installation. People who work without a mouse have to find the card's own controls, and the unmanaged variant sits inside an overflow menu.

Let Ctrl+Enter (Cmd+Enter on macOS) on a focused card install the tool, and the same keys with Shift install an unmanaged instance where the enterprise settings allow it. One press must start one installation, and must not also open the details. Where an action is unavailable, the keys should behave as today. The unmanaged menu entry should show its shortcut.

The card gives `GridToolCard` a modifier made of two things only: whatever the caller passes, and the reveal modifier when `onRevealed` is set. Neither is a keyboard handler that this function adds. The actions themselves are already within reach at this point, because `onInstall` and `onInstallUnmanaged` are parameters of the card. So the gap is simply that nothing connects a key press to them.

Take a focused card on Windows or Linux with a non-null `onInstall`, and press Ctrl+Enter. Under the present lines this function does nothing special with the event, so it travels on into `GridToolCard`. A clickable element there probably treats Enter as a click whatever modifiers are held, which means the user gets the details instead of an installation. With the new handler, the key-down calls `onInstall` once and is consumed, and so is the matching key-up.

That probable click behaviour decides which hook I use. An ordinary `onKeyEvent` on the outer modifier runs after the focused child has had its turn, so the card's click handling could take the Enter first. `onPreviewKeyEvent` runs on the way down from parent to child, so the shortcut is seen before any click handling inside the card. It also works when focus sits on a control within the card, which is what I want: the shortcut belongs to the whole card.

Consuming the key-down is not enough on its own. People often release Ctrl before Enter, and then the key-up arrives as a plain Enter release. Some click handlers act on the release, so that event could still open the details straight after the installation starts. I therefore remember which key started the action in `heldKey` and swallow every event for that key until its release, without looking at the modifiers again.

The same field deals with auto-repeat. Holding Ctrl+Enter produces a series of key-down events, and a handler without memory would call `onInstall` for each of them. With `heldKey` set to Enter, the second and later key-downs return true without calling anything. The key-up clears the field, so the next deliberate press works normally.

Focus can leave the card between press and release, for example if the installation opens a dialog. The release then goes elsewhere, `heldKey` would stay set, and the next press would be mistaken for a repeat. `onFocusChanged` clears the field once neither the card nor anything inside it has focus. The check uses `hasFocus` and not `isFocused`, because focus on a child still counts as being on the card.

The unmanaged action has to respect the same enterprise rule that the card already computes. `allowUnmanagedIdeInstallation` is false when the settings object or its value is null, so I derive the shortcut's callback from it with `takeIf`. For Ctrl+Shift+Enter with null settings, the derived callback is null, `handle` returns false and the event continues exactly as it does now. With the value true and a callback supplied, the same keys call `onInstallUnmanaged` once. A null `onInstall` makes plain Ctrl+Enter fall through in the same way.

It is tempting to attach the handler only when there is something to install, just as the reveal modifier is attached only when `onRevealed` is non-null. That would be wrong here. Starting an installation may well make the caller pass a null `onInstall` on the next recomposition, while Enter is still down. Removing the handler at that moment would let the release through to the card. So the modifier is always attached, and a missing callback is handled inside it.

For the state, `revealWhenVisible` suggests using `composed` with a remembered value inside. I prefer a small plain class remembered in the card. Nothing in the UI reads `heldKey` during composition, so it does not need to be snapshot state, and a key press should not cause recomposition. Keeping it in the card also means the modifier is an ordinary chain and does not depend on how neighbouring composed modifiers come and go. I leave the `remember` without keys on purpose, since a change of tool in the same slot should not forget a key that is still down.

The modifier rules need to be exact. On macOS the shortcut needs Cmd without Ctrl, and on other systems Ctrl without the meta key, because combinations of both tend to belong to the operating system. Alt rules the shortcut out as well, partly because AltGr can be reported as Ctrl plus Alt on Windows. Both `Key.Enter` and `Key.NumPadEnter` are accepted, since users treat them as one key. Plain Enter and Shift+Enter never match, so they go on to the card untouched.

A shortcut nobody can discover is of limited use. The menu entry for the unmanaged instance is built here, so its title can carry the hint: "Install an unmanaged instance" becomes "Install an unmanaged instance (Ctrl+Shift+Enter)", or "Cmd+Shift+Enter" on macOS. I append the hint outside the `i18n.tr` call, so the translation key stays the same and existing translations should continue to apply. The "Show details" tooltip stays as it is, because it describes the click. The ordinary install control is probably built by `availableToolCardBody`, so a hint there is a separate matter.

Two things still have to be checked in the running application. `GridToolCard` has to apply the modifier it receives outside its focusable element, which is the usual convention, for the preview handler to see the events. The install button also probably calls `onInstall` directly; if it does extra work first, the shortcut should go through the same step. No caller has to change, because the signature of `AvailableToolCard` is the same as before.

Tests should pin down the sequences and not only the single press. Ctrl+Enter with several repeated key-downs must call `onInstall` once. Releasing Ctrl before Enter must not navigate, including when `onInstall` turns null during the press. Ctrl+Shift+Enter must call only the unmanaged callback when the setting is true, and neither callback when it is false or missing. A press whose release is lost through a focus change must not block the next one, and plain Enter must still reach the card.

@@ -4,7 +4,8 @@
  * enterprise settings, statistics and the window id from composition locals, then builds the
  * subtitle and tooltip and passes them to GridToolCard. The card's body is filled by
  * availableToolCardBody. InstallUnmanagedMenu shows a one-item overflow menu that calls
- * onInstallUnmanaged.
+ * onInstallUnmanaged. installOnShortcut lets a focused card start either installation from the
+ * keyboard.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
@@ -15,6 +16,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.platform.tools.available.AvailableRelease
 import com.jetbrains.toolbox.platform.tools.available.AvailableTool
@@ -29,6 +41,10 @@
 import com.jetbrains.toolbox.ui.navigation.Screen
 import org.jetbrains.crystal.MenuItem
 
+/**
+ * While the card has focus, Ctrl+Enter (Cmd+Enter on macOS) calls `onInstall`. With Shift added, it
+ * calls `onInstallUnmanaged`, provided that the enterprise settings allow unmanaged installation.
+ */
 @Composable
 internal fun AvailableToolCard(
     tool: AvailableTool,
@@ -45,6 +61,8 @@
     // Unmanaged installation stays off unless the enterprise settings exist and their value is
     // true, so a null settings object or a null value both give false.
     val allowUnmanagedIdeInstallation = enterpriseSettings?.allowUnmanagedIdeInstallation?.value ?: false
+    // The keyboard shortcut follows the same enterprise rule.
+    val shortcutInstallUnmanaged = onInstallUnmanaged.takeIf { allowUnmanagedIdeInstallation }
     val statisticsManager = LocalStatisticsManager.current
     val windowId = LocalWindowId.current.name
     val detailsScreen = Screen.NewAvailableTool(null, tool.toolId, tool.name)
@@ -52,6 +70,8 @@
     // The paid tip appears only for tools tagged "non_commercial"; for any other tool it is null.
     val paidTipTitle = if (tool.tags.contains("non_commercial")) i18n.tr("Free non-commercial use") else null
     val detailsTip = trl("Show details")
+    // Remembered without keys, so a key that is still down is not forgotten on recomposition.
+    val installShortcuts = remember { InstallShortcuts() }
 
     // The reveal modifier is added only when onRevealed is non-null, since chaining a bare
     // Modifier changes nothing. The click lambda is remembered with all five of its inputs as
@@ -59,7 +79,9 @@
     GridToolCard(
         name = tool.name,
         icon = tool.icon,
-        modifier = modifier.then(onRevealed?.let { Modifier.revealWhenVisible(onRevealed) } ?: Modifier),
+        modifier = modifier
+            .installOnShortcut(installShortcuts, onInstall, shortcutInstallUnmanaged)
+            .then(onRevealed?.let { Modifier.revealWhenVisible(onRevealed) } ?: Modifier),
         tooltip = detailsTip,
         subtitle = tool.publisherName?.let {
             // For a publisher named Acme, this gives "Name by Acme"; without a publisher, the
@@ -96,6 +118,58 @@
 private fun Modifier.revealWhenVisible(onRevealed: () -> Unit): Modifier =
     composed { revealWhenVisibleAction(onRevealed) }
 
+/**
+ * Handles the install shortcuts before the card's own click handling sees the key. It is attached
+ * even when both callbacks are null, because a callback may become null while the key is still down.
+ */
+private fun Modifier.installOnShortcut(
+    shortcuts: InstallShortcuts,
+    onInstall: (() -> Unit)?,
+    onInstallUnmanaged: (() -> Unit)?,
+): Modifier = this
+    .onFocusChanged { if (!it.hasFocus) shortcuts.onFocusLost() }
+    .onPreviewKeyEvent { shortcuts.handle(it, onInstall, onInstallUnmanaged) }
+
+private class InstallShortcuts {
+    // The key whose press started an installation and which has not been released yet.
+    private var heldKey: Key? = null
+
+    fun onFocusLost() {
+        // The release will go elsewhere, so it must not be waited for.
+        heldKey = null
+    }
+
+    /** Returns true when the event is consumed. */
+    fun handle(event: KeyEvent, onInstall: (() -> Unit)?, onInstallUnmanaged: (() -> Unit)?): Boolean {
+        if (event.key == heldKey) {
+            // Swallow repeats and the release, even if the modifier keys are already up.
+            if (event.type == KeyEventType.KeyUp) heldKey = null
+            return true
+        }
+        if (event.type != KeyEventType.KeyDown || !isInstallShortcut(event)) return false
+        val install = (if (event.isShiftPressed) onInstallUnmanaged else onInstall) ?: return false
+        heldKey = event.key
+        install()
+        return true
+    }
+
+    companion object {
+        private val isMac = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
+        val unmanagedHint = if (isMac) "Cmd+Shift+Enter" else "Ctrl+Shift+Enter"
+
+        private fun isInstallShortcut(event: KeyEvent): Boolean {
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            val hasShortcutModifier = if (isMac) {
+                event.isMetaPressed && !event.isCtrlPressed
+            } else {
+                event.isCtrlPressed && !event.isMetaPressed
+            }
+            return isEnter && hasShortcutModifier && !event.isAltPressed
+        }
+    }
+}
+
 @Composable
 private fun InstallUnmanagedMenu(toolName: String, onInstallUnmanaged: () -> Unit) {
     val i18n = LocalI18n.current
@@ -104,7 +178,8 @@
         title = i18n.tr("Tool actions"),
         items = listOf(
             MenuItem(
-                title = i18n.tr("Install an unmanaged instance"),
+                // The hint stays outside the translated text, so the translation key is unchanged.
+                title = "${i18n.tr("Install an unmanaged instance")} (${InstallShortcuts.unmanagedHint})",
             ) { onInstallUnmanaged() },
         ),
         expanded = remember { mutableStateOf(false) },
